The top-up tests only ever check one Alipay order per user. The WeChat payment method is shown on the top-up screen but never used to place an order. Nothing checks what happens when a user taps a product a second time after a failed payment. The order lookup takes the first order that matches the user, so with several orders it cannot tell which one it found.

I want tests showing that a WeChat top-up creates its own unpaid order, and that each repeated tap creates a separate unpaid order. Any earlier order must stay unpaid.

Today the Alipay top-up test does everything inline. It opens 获取钻石 and taps the top-up row. It picks 支付宝 and then the 300 product. It reads the server's live orders map and the user's id through `state`. It waits until some order carries that `user_id`, then takes `findFirst()` of the orders matching that user. After checking `product_id`, `payment_method` and `is_paid`, it waits for the 支付失败 toast. Finally it asks the store manager whether the order was paid, using a one-slot `Boolean[]` that the callback fills in.

That works for a single order, but it is the only order the file ever creates. The top-up screen also offers 微信支付: the daily check-in test asserts that the text is there. Yet no test taps it or checks which `payment_method` the server records for it. Nothing covers a second tap either. A user whose Alipay payment fails (the SDK answers 4000 here) will quite likely tap the product again. The server must then open a fresh order rather than reuse or touch the earlier one, and that earlier one must stay unpaid.

The lookup is the real obstacle to testing repeats. Suppose the user already has order A and then creates order B. The wait condition `anyMatch(o -> me.equals(o.get("user_id")))` is true at once, because A matches. `findFirst()` then returns whichever of A and B the map's `values()` yields first, most likely A. So a second-order test written the same way would pass without ever seeing B. To fix this, the lookup has to remember which orders it has already handed out and wait for one it has not seen.

I key that memory on `soldalio_order_id`, the id the existing test already passes to `checkOrderPayment`. I do not key it on the map entries themselves. Their field values can change as the server updates them, and then equality on them would drift. A helper takes the phone and a caller-owned `Set<Object>` of ids already seen. It reads the live orders map and the user id the same way the current test does. It waits until some order of that user has an id not in the set. It then adds that id to the set and returns the order. Each test keeps one set, so a second call returns B even while A is still in the map.

The helper fetches the map and `me` before building its lambdas, because `state` and `user` are called from methods declared `throws Exception`. A checked exception cannot escape a `waitFor` condition, so those calls have to happen outside it. The condition itself is a `Supplier<Optional<...>>` that filters by `user_id` and not-seen, then takes `findFirst()`. I use it twice: once inside `waitFor` as `isPresent()`, and once afterwards to take the order. This needs imports for `HashSet`, `Optional`, `Set` and `java.util.function.Supplier`.

The paid check also moves into a helper that takes an order and returns the flag. Its body is the current one: the one-slot array, the `JsonAccess.getBoolean` read of `data.is_paid`, returning `kotlin.Unit.INSTANCE`, and the 15-second wait asserting the flag arrives. The repeat test needs this check for two orders, and inlining the array twice would read badly.

Opening the top-up screen becomes a third helper, `topUp(phone)`. It calls the existing `obtainDiamonds`, taps `topUpInfoRowView`, waits for the next `CommonFragmentActivity` and asserts that 300 shows. This is the same sequence the Alipay test starts with. I leave the daily check-in test alone. It opens top-up from a screen it has already used for check-ins and asserts 微信支付 rather than 300, so folding it in would change what it checks.

The wait for the failure toast becomes a small helper as well. The repeat test waits for it twice, and the second wait needs care. `getTextOfLatestToast()` would still return the first 支付失败 toast, so a second wait would succeed at once whether or not the second order ever reached the SDK. The repeat test therefore calls Robolectric's `ShadowToast.reset()` between the two orders. After the reset, the latest toast text is null, which `String.valueOf` turns into "null". That does not start with 支付失败, so the second wait only succeeds once the second order's own failure arrives.

The rewritten Alipay test keeps every check it has now. The 300 product must show; the order must be found for this user; it must be `diamonds_300`, `alipay_app` and `is_paid` false; the 支付失败 toast must appear; and the store manager must report it unpaid. It just calls the helpers and passes a fresh `HashSet`. I move the comments about the live map and about matching by `user_id` into the lookup helper, since that is now where that code lives. The comment about the 4000 answer stays beside the toast wait.

The WeChat test opens top-up, asserts 微信支付 shows, and taps it and then 300. It expects `diamonds_300`, `wechat_app` and `is_paid` false, and the store manager must report the order unpaid. I do not assert any toast here, because nothing in this file says what the app shows when the WeChat SDK is missing. `wechat_app` follows the naming of `alipay_app` and of the product id. It is the one expected value here that the file does not already show, so it has to be checked against the server when the test first runs.

The repeat test picks 支付宝, taps 300, takes the first order and waits for its failure toast. It resets the toast and taps 300 again, then takes the next order using the same set. With A already in the set, the second lookup can only return B. The test then asserts that the set holds 2 ids, and that B is `diamonds_300`, `alipay_app` and unpaid. It waits for B's own failure toast. Finally it asks the store manager about both orders and expects false for each, which shows that the second order did not mark the first paid. If the server reused A, the second lookup would time out and its `assertTrue` would fail. Catching that is the point of the test.

Each test in this file uses its own phone number: 13900000006 through 13900000010 are taken. The two new tests use 13900000011 and 13900000012, so their orders and balances stay apart from the others. The local server probably knows these numbers the same way it knows the existing ones, but that still has to be checked.

Nothing outside the file changes. The existing static helpers (`flashMessageGate`, `obtainDiamonds`, `tapRow`, `chance`, `respond`) keep their signatures. The new helpers are additions. I update the header comment to say the file now covers Alipay and WeChat orders and a repeated order, instead of a single Alipay order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chance gate and diamonds against the local server: a gate hit with too few
- * diamonds, daily check-in and top-up, an Alipay order, the toast for each Alipay result code, and
- * the popup for each popup_type. It uses UserProfileTest's helpers to set and read server-side
+ * diamonds, daily check-in and top-up, an Alipay order, a WeChat order and a repeated order that
+ * must open a new unpaid order, the toast for each Alipay result code, and the popup for each
+ * popup_type. It uses UserProfileTest's helpers to set and read server-side
  * user fields and to check what a screen or toast shows. The popup tests pass a ChanceModel built
  * here to ChanceManager.onResponseChance in place of a server answer. That lets each kind of popup
  * be shown in turn on one screen.
@@ -26,8 +27,12 @@
 import com.soldalio.naren.ui.activity.common.CommonFragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.common.ChanceManager;
 import app.common.JsonManager;
@@ -98,40 +103,105 @@
         assertTrue(shows(topUp, "微信支付"));
     }
 
-    @Test
-    public void topUpOrderGoesToAlipayAndStaysUnpaid() throws Exception {
-        Activity obtain = obtainDiamonds("13900000008");
+    /** Opens the top-up screen from 获取钻石 and waits for its products. */
+    static Activity topUp(String phone) throws Exception {
+        Activity obtain = obtainDiamonds(phone);
         AppDriver.tap(obtain, R.id.topUpInfoRowView);
         Activity topUp = AppDriver.nextOf(CommonFragmentActivity.class, 15000);
-        // 300 is the shown amount of one product; tapRow picks the payment method first, then that
-        // product.
+        // 300 is the shown amount of one product.
         assertTrue(shows(topUp, "300"));
+        return topUp;
+    }
+
+    @Test
+    public void topUpOrderGoesToAlipayAndStaysUnpaid() throws Exception {
+        Activity topUp = topUp("13900000008");
+        // tapRow picks the payment method first, then the 300 product.
         tapRow(topUp, "支付宝");
         tapRow(topUp, "300");
-        // The server's live orders map, read through UserProfileTest.state, so later reads see
-        // orders created afterwards.
-        Map<Integer, Map<String, Object>> orders = state(AppDriver.server(), "orders");
-        Object me = state(user("13900000008"), "id");
-        // The order is created by a request, so the test waits for it and then matches it to this
-        // user by user_id.
-        assertTrue(AppDriver.waitFor(() -> orders.values().stream().anyMatch(o -> me.equals(o.get("user_id"))), 15000));
-        Map<String, Object> order = orders.values().stream().filter(o -> me.equals(o.get("user_id"))).findFirst().get();
+        Map<String, Object> order = newOrder("13900000008", new HashSet<>());
         // The tapped product and method come back as diamonds_300 and alipay_app, and the order
         // starts unpaid.
         assertEquals("diamonds_300", order.get("product_id"));
         assertEquals("alipay_app", order.get("payment_method"));
         assertEquals(false, order.get("is_paid"));
         // the order string reached the Alipay SDK, which answers unpaid here (4000), and the app shows its failure text
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("支付失败"), 15000));
+        assertTrue(alipayFailed());
+        assertEquals(false, paid(order));
+    }
+
+    @Test
+    public void topUpOrderGoesToWechatAndStaysUnpaid() throws Exception {
+        Activity topUp = topUp("13900000011");
+        assertTrue(shows(topUp, "微信支付"));
+        tapRow(topUp, "微信支付");
+        tapRow(topUp, "300");
+        Map<String, Object> order = newOrder("13900000011", new HashSet<>());
+        // The same product through the other method comes back as wechat_app, also unpaid.
+        assertEquals("diamonds_300", order.get("product_id"));
+        assertEquals("wechat_app", order.get("payment_method"));
+        assertEquals(false, order.get("is_paid"));
+        assertEquals(false, paid(order));
+    }
+
+    @Test
+    public void eachTopUpTapCreatesItsOwnUnpaidOrder() throws Exception {
+        Activity topUp = topUp("13900000012");
+        tapRow(topUp, "支付宝");
+        Set<Object> seen = new HashSet<>();
+        tapRow(topUp, "300");
+        Map<String, Object> first = newOrder("13900000012", seen);
+        assertTrue(alipayFailed());
+        // The first failure toast is cleared, so the next wait sees only the second order's toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        tapRow(topUp, "300");
+        Map<String, Object> second = newOrder("13900000012", seen);
+        // The second tap opens a new order rather than reusing the unpaid one, with the same
+        // product and method.
+        assertEquals(2, seen.size());
+        assertEquals("diamonds_300", second.get("product_id"));
+        assertEquals("alipay_app", second.get("payment_method"));
+        assertEquals(false, second.get("is_paid"));
+        assertTrue(alipayFailed());
+        // Neither order is paid, and the second does not mark the first paid either.
+        assertEquals(false, paid(first));
+        assertEquals(false, paid(second));
+    }
+
+    /** Waits for the failure toast that the Alipay SDK's unpaid answer (4000) produces. */
+    static boolean alipayFailed() {
+        return AppDriver.waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("支付失败"), 15000);
+    }
+
+    /**
+     * Waits for an order of this user whose soldalio_order_id is not yet in seen, adds that id to
+     * seen and returns the order.
+     */
+    static Map<String, Object> newOrder(String phone, Set<Object> seen) throws Exception {
+        // The server's live orders map, read through UserProfileTest.state, so later reads see
+        // orders created afterwards.
+        Map<Integer, Map<String, Object>> orders = state(AppDriver.server(), "orders");
+        Object me = state(user(phone), "id");
+        // The order is created by a request, so the test waits for it and matches it to this user
+        // by user_id; ids already in seen belong to earlier orders.
+        Supplier<Optional<Map<String, Object>>> fresh = () -> orders.values().stream()
+                .filter(o -> me.equals(o.get("user_id")) && !seen.contains(o.get("soldalio_order_id"))).findFirst();
+        assertTrue(AppDriver.waitFor(() -> fresh.get().isPresent(), 15000));
+        Map<String, Object> order = fresh.get().get();
+        seen.add(order.get("soldalio_order_id"));
+        return order;
+    }
+
+    /** Asks the server, through the app's store manager, whether this order was paid. */
+    static boolean paid(Map<String, Object> order) {
         Boolean[] paid = new Boolean[1];
-        // Asks the server through the app's store manager whether the order was paid; the callback
-        // writes the flag into a one-slot array, which the lambda can assign to.
+        // The callback writes the flag into a one-slot array, which the lambda can assign to.
         CoreApplication.getInstance().storeManager.checkOrderPayment(String.valueOf(order.get("soldalio_order_id")), false, response -> {
             paid[0] = app.util.JsonAccess.getBoolean(response.getResponseData().get("data").get("is_paid"));
             return kotlin.Unit.INSTANCE;
         }, null);
         assertTrue(AppDriver.waitFor(() -> paid[0] != null, 15000));
-        assertEquals(false, paid[0]);
+        return paid[0];
     }
 
     /** Taps the row (the nearest listening view) that shows this text. */
